The providers overview screen can load the overview and the feedback at the same time, but both requests share one loading flag. Whichever finishes first hides the spinner, although the other is still running. Also, when a second lab is requested before the first has answered, a late response for the first lab overwrites the second lab's data.

Keep the spinner until nothing relevant is loading. For overview and feedback separately, let only the latest request affect the screen: an outdated one must neither store data, nor show an error, nor touch the spinner. Offline behaviour stays as it is.

Both load methods work the same way today. They set `isLoading` to true, call their repository, and in either callback copy the current state with `isLoading = false`. On success the copy also stores the response, in `feedBackData` or in `providersOverviewData`. On failure `showError` follows. Each method behaves as if its own request were the only one, yet both write to one shared flag.

The first problem is therefore the spinner. Suppose the overview and the feedback for lab "7" are requested together, and the overview answers first. Its `onSuccess` sets `isLoading` to false while the feedback request is still out. According to the comment in `getProviderFeedback`, render shows only the spinner until the flag is cleared, so at that moment the screen moves on with `feedBackData` not yet updated. A failure has the same effect, because `onFailure` clears the flag just as unconditionally.

The second problem is the order of responses. Neither callback checks which lab it belongs to. If the overview for "7" is requested and then the overview for "9", and the answers arrive as "9" followed by "7", the state ends with the data of "7", although "9" was asked for last. In the other order, the answer for "7" clears the flag and puts data of the wrong lab in the state until "9" arrives. A late failure for "7" would likewise emit an error about a lab that nobody is waiting for any more.

Both problems have one cause: the view model does not remember which requests are running. So I want it to keep that knowledge and derive `isLoading` from it. A map from the kind of request to the token of its newest running request is enough. The kinds are overview and feedback, because the state has one field for each, and so at most one response of each kind can count.

A plain counter of running requests would fix the spinner, but it would not help with late responses, since it cannot tell an outdated request from the current one. Two separate loading flags in the state would also be possible, but they would change `ProvidersOverviewState`, and `ProvidersOverviewFragment` is typed on that class and probably reads `isLoading` when it renders. Keeping the bookkeeping private leaves the state's shape alone.

The lab id looks like a natural token, but it is not precise enough. If "7" is requested, then "9", then "7" again, the first and the third request carry the same id, so the oldest answer would pass as the newest. A fresh `Any()` per request, compared by identity, has no such ambiguity. Cancelling the older repository call would be another route, but the calls here only take an id and a listener and their result is not used, so I have no handle to cancel with.

`startRequest` stores the token and then sets `isLoading` to true, and it replaces any earlier token of the same kind. `finishRequest` compares the token in the map with the one it is given. If they differ, it returns false and the callback returns at once, so no state is written and `showError` is not called. If they match, it removes the entry and returns true. The callback then copies the state with `isLoading = runningRequests.isNotEmpty()`.

With these rules, the first example gives the wanted result. After both requests for "7" start, the map has two entries. The overview answers, its entry is removed, and the state receives `providersOverviewData` with `isLoading` still true, because the feedback entry remains. When the feedback answers, the map is empty, so `isLoading` becomes false in the same state that stores `feedBackData`. In the second example, the token for "9" replaces the one for "7". The answer for "9" is stored and empties the map, and the later answer for "7" finds no matching token and is ignored.

The entry has to be removed before the new state is computed, otherwise a request would count itself as running and the spinner would never go away. It also matters if an observer reacts to the new state by sending another action immediately: that action then registers its request in a map that is already up to date. On failure I keep the present order, with the flag first and the error effect second. If the other kind is still loading, the error appears while the spinner stays, which is accurate.

The offline check returns before anything is registered. So an action sent while offline does not replace a request that is already running, and it cannot leave an entry behind that would hold the spinner. Asking for the same lab twice also counts as a replacement: the first answer is ignored and the second is used, at the price of a slightly longer wait in that case. The map has no synchronisation. The callbacks already read and copy the state without any, so they probably arrive on the main thread, but that still has to be checked in the repositories.

Three comments become inaccurate and need new wording. The header says that each success or failure clears `isLoading`, and the comment in `getProviderFeedback` says that a callback clears the flag. The comment in the feedback `onFailure` must also mention the other request, since the spinner no longer always goes away there.

Tests should control when each listener is called. One should start both kinds, complete them in either order, and expect `isLoading` to become false only after the second completion, including when the first one fails. Another should request "7" and then "9" of one kind, deliver "9" before "7", and expect the data of "9" to remain. It should also deliver "7" first and expect unchanged data and a spinner that is still on. A last one should let the outdated request fail and expect no error effect.

@@ -1,10 +1,11 @@
 /*
  * Turns the fragment's actions into network requests and screen updates. Both load actions follow
- * the same path: check connectivity, set isLoading, call the repository, then on success clear
- * isLoading and store the response in its own state field, or on failure clear isLoading and emit
- * an error effect through showError. Selection starts no loading and only emits an effect that
- * opens the detail screen. Every state change copies the current state, so storing one response
- * keeps the other field unchanged.
+ * the same path: check connectivity, register the request and set isLoading, call the repository,
+ * then on success store the response in its own state field, or on failure emit an error effect
+ * through showError. isLoading is cleared when the last running request completes. A request that
+ * a newer one of the same kind has replaced completes without any effect on the screen. Selection
+ * starts no loading and only emits an effect that opens the detail screen. Every state change
+ * copies the current state, so storing one response keeps the other field unchanged.
  */
 package com.tallerio.features.providers_overview
 
@@ -24,6 +25,13 @@
         ProvidersOverviewEffect,
         ProvidersOverviewAction>(application, ProvidersOverviewState(),
     ProvidersOverviewEffect()) {
+
+    // The state holds one response of each kind, so only the newest request of a kind counts.
+    private enum class RequestKind { OVERVIEW, FEEDBACK }
+
+    // Maps each kind to the token of its newest request while that request is running. The map is
+    // empty when nothing is loading.
+    private val runningRequests = mutableMapOf<RequestKind, Any>()
 
     override fun onEvent(action: ProvidersOverviewAction) {
         when (action) {
@@ -45,21 +53,25 @@
                 R.string.internet_connection_error), errorCode = 2))
             return
         }
-        // Set before the request, so render shows only the spinner until a callback clears the
-        // flag.
-        setCurrentViewState(getCurrentViewState().copy(isLoading = true))
+        // Registered before the repository call, so render shows only the spinner until the last
+        // running request completes.
+        val request = startRequest(RequestKind.FEEDBACK)
 
         ProvidersFeedbackRepository.getProvidersFeedback(labId, object : OnCompleteListener<ProvidersFeedBack> {
             override fun onSuccess(data: ProvidersFeedBack) {
+                if (!finishRequest(RequestKind.FEEDBACK, request)) return
                 // Copying the state at callback time keeps any data the other request has stored
                 // in the meantime.
-                setCurrentViewState(getCurrentViewState().copy(isLoading = false, feedBackData = data))
+                setCurrentViewState(getCurrentViewState().copy(
+                    isLoading = runningRequests.isNotEmpty(),
+                    feedBackData = data))
             }
 
             override fun onFailure(e: Exception) {
-                // The flag is cleared before the error effect, so the spinner goes away even
-                // though no data arrives.
-                setCurrentViewState(getCurrentViewState().copy(isLoading = false))
+                if (!finishRequest(RequestKind.FEEDBACK, request)) return
+                // The flag is updated before the error effect, so the spinner goes away even
+                // though no data arrives, unless the other request is still running.
+                setCurrentViewState(getCurrentViewState().copy(isLoading = runningRequests.isNotEmpty()))
                 showError(e)
             }
         })
@@ -71,18 +83,45 @@
                 R.string.internet_connection_error), errorCode = 2))
             return
         }
-        setCurrentViewState(getCurrentViewState().copy(isLoading = true))
+        val request = startRequest(RequestKind.OVERVIEW)
 
         ProvidersOverviewRepository.getProvidersData(labId, object : OnCompleteListener<ProvidersOverviewResponse> {
             override fun onSuccess(data: ProvidersOverviewResponse) {
-                setCurrentViewState(getCurrentViewState().copy(isLoading = false, providersOverviewData = data))
+                if (!finishRequest(RequestKind.OVERVIEW, request)) return
+                setCurrentViewState(getCurrentViewState().copy(
+                    isLoading = runningRequests.isNotEmpty(),
+                    providersOverviewData = data))
             }
 
             override fun onFailure(e: Exception) {
-                setCurrentViewState(getCurrentViewState().copy(isLoading = false))
+                if (!finishRequest(RequestKind.OVERVIEW, request)) return
+                setCurrentViewState(getCurrentViewState().copy(isLoading = runningRequests.isNotEmpty()))
                 showError(e)
             }
         })
+    }
+
+    /**
+     * Registers a new request of the given kind, sets isLoading and returns the token that the
+     * callbacks pass to finishRequest. It replaces an earlier request of the same kind.
+     */
+    private fun startRequest(kind: RequestKind): Any {
+        val request = Any()
+        runningRequests[kind] = request
+        setCurrentViewState(getCurrentViewState().copy(isLoading = true))
+        return request
+    }
+
+    /**
+     * Unregisters the request and returns true if it is still the newest of its kind. Returns
+     * false for a replaced request, whose result the caller must ignore.
+     */
+    private fun finishRequest(kind: RequestKind, request: Any): Boolean {
+        if (runningRequests[kind] !== request) {
+            return false
+        }
+        runningRequests.remove(kind)
+        return true
     }
 
     /**
